When a stored ride has no usable distance, the upload reports the whole trip as 0 m, 0 km/h and 0 calories, even when the recorded track clearly shows how far the bike went. A distance that is not a number makes the upload throw instead of sending anything whenever both lend and return times are set. A negative distance is sent as is and produces a negative speed and calorie figure. In all three cases the upload should measure the distance from the recorded track points and base the speed and calories on that length.

The upload already reads every stored RidingPoint to build the track it sends as trackStr. The distance it sends, however, comes only from ridingInfo.getDistance(). If that value is blank, the "distance" property is set to "0". The speed and calorie block is guarded by StringUtils.isNotBlank(distance), so perhour and caloriecsp keep their "0" defaults. The server gets a track with many points next to a reported distance of zero. The information needed to fill the gap is already in hand, one loop earlier.

The second weakness sits in the same guard. Inside it, Double.parseDouble(distance) runs with no handling at all. A stored distance like "abc" passes isNotBlank and then throws NumberFormatException out of uploadRidingInfo. That happens after the "distance" property was already set, but before post is reached, so nothing is uploaded. The exception also propagates into whatever called the method, and the ResultActivity and the push receiver both call it directly. When lend or return time is missing, the same "abc" never reaches the parse and is sent to the server verbatim. A negative stored value such as "-500" parses fine and yields a negative perHour and a negative calorie count.

I want one resolved distance in metres for the whole method. It is the stored value when that value is a finite, non-negative number, and otherwise the length of the recorded track. A small private parseStoredDistance returns -1 for blank, unparsable, NaN, infinite or negative input. The caller then has a single comparison, dis >= 0, to decide which source to use. When the stored value is usable, I keep sending ridingInfo.getDistance() unchanged as the property. A valid stored string therefore reaches the server exactly as it does today. Only the fallback path produces a new string: the measured length rounded to whole metres, written through a long so it has no decimal part. With no track, that is "0", the same text the blank case sends now.

For measuring the track I use the haversine great-circle formula with a mean earth radius of 6371000 m, kept as a named constant next to TAG. Over the short hops between GPS fixes on a bike ride, an equirectangular approximation would be just as good. Haversine costs nothing more, stays accurate if fixes are sparse, and needs nothing beyond java.lang.Math, so no new import is required. I compute the central angle with asin(sqrt(min(1, a))) rather than atan2 with sqrt(1 - a). This way rounding that pushes a slightly past 1 cannot produce a NaN from a negative square root.

The coordinate getters on RidingPoint are only passed straight into the LLPoint constructor in this file, so I should not assume their declared type. I read each one through String.valueOf and Double.parseDouble. That works whether the getter returns a primitive, a boxed number or a string, and a null becomes "null", which fails to parse and gets skipped. A point whose latitude or longitude does not parse, is NaN, or lies outside ±90 and ±180 degrees is left out of the sum. Distance is then measured between the remaining consecutive readable points. The track array itself is built exactly as before from every stored point in stored order. The trackStr format the server relies on does not change, and an empty point list still uploads an empty track.

The stats block also has to change, not just the distance line. Today it declares its own dis from a fresh parse of the string. I drop that inner parse and the isNotBlank guard, and let the calculation use the resolved dis from above. Whenever both times are set, speed and calories are now always computed. When the resolved distance is 0, perHour comes out as 0 and so does cals, giving the same "0" strings the defaults give. The lend and return check, the clamp of negative durations to 0, the division to whole seconds, the zero-duration guard and the calorie formula with its truncated perHour all stay as they are. I only lose one level of indentation.

I considered another route: keep the guard and wrap the existing parse in a try/catch that leaves the defaults in place. That would stop the crash, but a ride with a perfectly good track would still be reported as zero distance. The server would get a "distance" property of "abc" in one branch and a silent zero speed in the other. Resolving the distance once, before either branch, gives consistent values whether or not the times are present.

A first example is a blank stored distance, lend and return times 30 minutes apart, and two points whose latitude differs by 0.01 degrees at the same longitude. Today that sends distance "0", duration "1800", perhour "0" and caloriecsp "0". With the fallback, the track measures 6371000 × 0.01 × π / 180 ≈ 1111.95 m, which is sent as "1112". durs is 0.5, so perHour is (int)(1.112 / 0.5) = 2. cals is 2 × 60 × 9.7 × 0.5 = 582, sent as "582", while duration stays "1800".

A second example is a stored distance of "abc" with both times set. Today the upload throws NumberFormatException before posting. With the change, parseStoredDistance returns -1 and the track length is used instead. The request is posted under 10015 like any other ride. If that ride has only one point or none, the values are distance "0" with perhour and caloriecsp "0", plus the real duration.

There are edge cases a test should pin down. A stored "3000" with the two example points must still send "3000" and perhour 6 over 0.5 h, ignoring the track entirely. A stored "0" is a valid value and must stay "0" rather than being replaced by the track length, because dis >= 0 accepts it. A stored "-500" now falls back to the track where it used to send "-500" with negative figures. A track made only of unparsable or out-of-range points measures 0. Identical consecutive points add nothing. An unreadable point in the middle of the track is bridged: the sum goes from the previous readable point to the next one.

One behaviour a caller could notice is that uploadRidingInfo no longer throws for an unparsable stored distance. Another is that the server can now receive a non-zero distance, speed and calorie count for rides whose stored distance is blank, malformed or negative. The already-uploaded check on status "2" and the early return for missing riding info sit before any of this and are untouched.

The comments have to follow the code. The file header says the method derives duration, average speed and calories, so I add the distance fallback there. The class Javadoc and the Javadoc on uploadRidingInfo get the same note, stating that a missing or unusable distance is measured from the track. The old comment promising that a blank distance is sent as "0" becomes false, so it is replaced with one describing the fallback and the whole-metre rounding. The 5400000 ms and 3000 m examples in the stats comments stay valid, since that arithmetic is unchanged.

I keep the new helpers private and place them right after uploadRidingInfo, so no public name changes. queryLastRecord and the response handlers are not involved. Both existing callers keep calling the constructor and uploadRidingInfo with a borrow time exactly as they do now.

@@ -2,7 +2,8 @@
  * Asks the server for the user's last riding record and uploads the ride stored in the local
  * database. uploadRidingInfo reads the RidingInfo and its RidingPoint rows from DBManagerOld,
  * turns the points into a JSON track, and derives duration, average speed and calories before
- * posting under request code 10015. Replies come back through the overridden BaseBusiness
+ * posting under request code 10015. When the stored distance is missing or unusable, it is
+ * measured from the track points instead. Replies come back through the overridden BaseBusiness
  * handlers. Only codes 10004 and 10010 are parsed into a RecordInfo for the view, and each handler
  * hides the loading indicator before delegating to the base class.
  */
@@ -28,13 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Sends riding-record requests and uploads the locally stored ride; the view passed in must also
- * implement IBikeStatus or the constructor throws ClassCastException.
+ * Sends riding-record requests and uploads the locally stored ride, measuring the distance from the
+ * recorded track when none is stored; the view passed in must also implement IBikeStatus or the
+ * constructor throws ClassCastException.
  */
 public class RidingBusinessOld extends BaseBusiness {
     private IBikeStatus iBikeStatus;
     private DBManagerOld db;
     private final String TAG = "RidingBusinessOld";
+    // Mean earth radius in metres, used to measure the track when no distance is stored.
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public RidingBusinessOld(IView _iView, Context context) {
         super(_iView, context);
@@ -54,7 +58,8 @@
 
     /**
      * borrowTime is passed to the server unchanged. Nothing is posted when no riding info is
-     * stored.
+     * stored. A stored distance that is blank, not a number or negative is replaced by the
+     * length of the recorded track, and speed and calories are based on that length.
      */
     public void uploadRidingInfo(String borrowTime) {
         RidingInfo ridingInfo = db.getRidingInfo();
@@ -82,11 +87,15 @@
         jsonObject.addProperty("borrowTime", borrowTime);
         jsonObject.addProperty("trackStr", ObjUtils.Obj2Json(ridingPoints));
 
-        // A blank stored distance is sent as "0", so the field is always present.
-        if (StringUtils.isNotBlank(ridingInfo.getDistance())) {
+        // A usable stored distance is sent unchanged. Otherwise the length of the recorded track is
+        // sent, rounded to whole metres; with fewer than two readable points that length is "0",
+        // so the field is always present.
+        double dis = parseStoredDistance(ridingInfo.getDistance());
+        if (dis >= 0) {
             jsonObject.addProperty("distance", ridingInfo.getDistance());
         } else {
-            jsonObject.addProperty("distance", "0");
+            dis = Math.round(measureTrack(ridingPointList));
+            jsonObject.addProperty("distance", (long) dis + "");
         }
 
 
@@ -108,29 +117,89 @@
             }
             jsonObject.addProperty("duration", duration / 1000 + "");
 
-            String distance = ridingInfo.getDistance();
-
-            if (StringUtils.isNotBlank(distance)) {
-                double dis = Double.parseDouble(distance);
-                // 5400000 ms divides down to 1.5 hours.
-                double durs = (double) duration / 1000 / 60 / 60; //hour 单位为小时
-                // Distance is in metres, so 3000 m over 0.5 h gives 6 km/h. A zero duration gives
-                // a speed of 0.
-                int perHour = durs > 0 ? (int) (dis / 1000 / durs) : 0;
-                jsonObject.addProperty("perhour", perHour + "");
-
-                //热量 卡路里 = 9.7 *速度（km/h）*时间（h） * 体重（kg）
-                // 当前速度 km/h ； 当前体重按 60 kg 估算
-                double cals = perHour * 60 * 9.7 * durs;
-                // Takes the already truncated perHour with 0.5 h: 6 * 60 * 9.7 * 0.5 = 174.6, sent
-                // as "174" because the int cast drops the fraction.
-                jsonObject.addProperty("caloriecsp", (int) cals + "");
-            }
+            // dis is the stored distance or, without a usable one, the measured track length, so a
+            // ride with neither gives 0 km/h and 0 calories.
+            // 5400000 ms divides down to 1.5 hours.
+            double durs = (double) duration / 1000 / 60 / 60; //hour 单位为小时
+            // Distance is in metres, so 3000 m over 0.5 h gives 6 km/h. A zero duration gives
+            // a speed of 0.
+            int perHour = durs > 0 ? (int) (dis / 1000 / durs) : 0;
+            jsonObject.addProperty("perhour", perHour + "");
+
+            //热量 卡路里 = 9.7 *速度（km/h）*时间（h） * 体重（kg）
+            // 当前速度 km/h ； 当前体重按 60 kg 估算
+            double cals = perHour * 60 * 9.7 * durs;
+            // Takes the already truncated perHour with 0.5 h: 6 * 60 * 9.7 * 0.5 = 174.6, sent
+            // as "174" because the int cast drops the fraction.
+            jsonObject.addProperty("caloriecsp", (int) cals + "");
         }
 
         // The 10015 reply gets no handling of its own in handleBusinessSuccMsg beyond hiding the
         // loading indicator and calling the base handler.
         post(url, jsonObject, 10015);
+    }
+
+    /**
+     * Reads a stored distance in metres. Returns -1 when the value is blank, not a number or
+     * negative, so the caller falls back to the length of the track.
+     */
+    private double parseStoredDistance(String distance) {
+        if (!StringUtils.isNotBlank(distance)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive readable points, in stored
+     * order. Unreadable points are skipped; fewer than two readable points give 0.
+     */
+    private double measureTrack(ArrayList<RidingPoint> ridingPointList) {
+        double total = 0;
+        double[] previous = null;
+        for (RidingPoint iPoint : ridingPointList) {
+            double[] current = readDegrees(iPoint);
+            if (current == null) continue;
+            if (previous != null) {
+                total += haversine(previous[0], previous[1], current[0], current[1]);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when either value does not parse or lies
+     * outside the valid range.
+     */
+    private double[] readDegrees(RidingPoint iPoint) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(iPoint.getLatitude()));
+            double lng = Double.parseDouble(String.valueOf(iPoint.getLongitude()));
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     @Override
